The cash drawer is a half-supported device in the XML constant set. It has a version key, but none of the function, status, command, IO, initialization or hardware-setting keys that the printer, journal and MICR services each get. A drawer service therefore has to borrow printer keys such as "CommandSetter" or "StateMain". Its settings then land in, or collide with, the printer's XML nodes.

The drawer should get its own complete, non-colliding family of tag names and assembly names, in the same shape as the printer's. Every existing key and value stays exactly as it is.

This interface is nothing but a catalogue of XML tag names. Each device area has a function-level tag, and under it tags name a class plus a matching assembly entry that is normally the same string with "Assem" appended. The printer has the full set: function tags such as "PrinterCommon", "PrinterCommand", "PrinterInitialize", "PrinterState" and "PrinterIO". It also has status namespaces under "StateMain", command creators per station, IO output classes, and an initialization pair. The journal, MICR and check scanner each get at least their own function tag and some class pairs.

The cash drawer is the odd one out. In the version group there is XML_SERVICE_DRW_VERSION, "CashDrawerVersion", with a comment calling it the cash drawer entry of the group. Nothing in the function block after the check scanner function has a drawer counterpart. The status, command and IO blocks speak only of printer stations and the journal. A drawer service that wants to read its command setter from the XML has to use XML_PTR_CMD_CMD_SETTER and XML_PTR_CMD_CMD_SETTER_ASSEM. Those give "CommandSetter" and "CommandSetterAssem", which is the printer's node. Its status tag would have to be "StateMain", again the printer's namespace. On a combined unit, where the drawer kicks through the printer, the drawer and the printer would compete for the same node. On a standalone drawer the XML would have to pretend to be a printer.

What I want is a drawer family that mirrors the printer family piece by piece. Then a drawer service can be configured exactly like the others, without sharing a single string with the printer. The work falls into the places where the printer set already lives, so that anyone reading a block sees the drawer variant next to its printer model. That means the function tags, the status namespaces and their assemblies, the command creators and their assemblies, the IO classes, the initialization pair, and the hardware settings near the port tags. The header comment lists the areas the interface covers, so it must gain "cash drawer", and the version entry's comment can point to the new tags.

For the function level I follow the printer names with the device name swapped in. That gives "CashDrawerCommon", "CashDrawerCommand", "CashDrawerInitialize", "CashDrawerState" and "CashDrawerIO". The initialization function keeps the printer's pattern of "Initialize" at function level and "Initialization" at tag level. So the tag becomes "DrawerInitialization" with "DrawerInitializationAssem", just as the printer has "PrinterInitialize" and "PrinterInitialization".

For command creators the printer uses a three-letter station prefix: "Jrn", "Rec", "Slp". The drawer fits that pattern naturally as "Drw". This gives "DrwCommandSetter", plus "DrwOpenCommandCreator", "DrwStatusCommandCreator" and "DrwBeepCommandCreator". The beep creator covers the warning a drawer sounds while it waits to be closed, which is part of the standard drawer behaviour and needs a command of its own. Each creator gets an assembly value formed by appending "Assem", exactly like the station families.

For status I deliberately do not follow the station pattern. The printer states are "StateReceipt", "StateJournal" and so on, all inside the "StateMain" namespace. A "StateDrawer" would look like one more printer station and would suggest it belongs under the printer's main state. The drawer gets its own namespace instead: "DrawerStateMain", "DrawerStateOpened" and "DrawerStateWaitClose", with the usual "Assem" partners. The same reasoning applies to IO. The printer's "ResponseAnalyzer" and "TransmitOutput" become "DrawerResponseAnalyzer" and "DrawerTransmitOutput". The drawer also gets a "DrawerStatusThread" for polling the open sensor.

The hardware settings go next to the port and network tags, because they are read the same way, as plain values with no assembly partner. They are "DrawerKickPin", "PulseOnTime", "PulseOffTime", "DrawerOpenSignal" for the sensor polarity, and "DrawerWaitInterval" for how often the close wait re-checks the sensor. I checked these names against the values in the neighbouring blocks. None of them equals an existing literal, so no lookup can silently resolve to a port or printer setting.

One alternative the file suggests is to reuse the printer constants and tell devices apart by which XML file is loaded. That is what happens by default today, and it is exactly what fails on a combined printer-and-drawer configuration, where both services read one document. Another alternative is a single generic tag set with the device name glued on at runtime. That does not fit here either. Everything in this interface is a compile-time constant used directly as a lookup key, and the values are not uniformly derivable; the "Initialize"/"Initialization" split and the "AssemblyName" exceptions already show that.

Compatibility is simple because I only add. No existing constant changes its name or value. That matters because these are compile-time constants copied into every class that reads them: changing an old value would need every reader recompiled, and it would also break XML files already in the field. For the same reason I leave the odd "TextTeletypeeAssem" and "GraphicTeletypeeAssem" values alone. They are stored names in existing configuration, and correcting them would orphan those nodes. I also add no new version key, since "CashDrawerVersion" already exists. The version group comment about every entry lacking an "Assem" partner stays true.

Take the command setter lookup as a worked example. Under the present lines a drawer service can only ask for "CommandSetter" and "CommandSetterAssem". Under the new lines it asks for XML_DRW_CMD_CMD_SETTER and XML_DRW_CMD_CMD_SETTER_ASSEM, which give "DrwCommandSetter" and "DrwCommandSetterAssem". Status works the same way. Before, the only available namespace is "StateMain"/"StateMainAssem". After, the drawer reads "DrawerStateMain"/"DrawerStateMainAssem", and the printer's node is untouched.

Some values land close to existing ones, and I compared them carefully. "CashDrawerIO" sits beside "PrinterIO" and "ElectronicJournalIO". "DrawerTransmitOutput" differs from the printer's "TransmitOutput" and from the journal's "TransmitPrintThread". "DrawerInitialization" differs from "PrinterInitialization". None of the new function values repeats one of the shared values the header warns about, such as "Common".

The header comment has to stay truthful. It lists the grouped areas, so it gains "cash drawer" after check scanning, in roughly the file's order. The rest of the sentence I only rewrap. The comment on the drawer version entry gains one sentence saying where the drawer's own tags live and which prefixes they use, so a reader who starts from the version group can find them.

The XML documents a drawer service reads will need the matching nodes. Probably the drawer service classes also still have to be switched from the printer keys to these. That belongs to those classes and their configuration files, not to this interface, whose job is only to define the names.

A test should pin down the shape of the new family. Every XML_DRW_ constant ending in _ASSEM must equal its base constant's value plus "Assem". No XML_DRW_ value may equal the value of any XML_PTR_, XML_EJ_ or XML_COMM_ constant. The test should also confirm that a handful of existing values, such as "CommandSetter", "StateMain" and "PrinterInitialization", are byte-for-byte what they were, so the addition cannot have disturbed the printer family.

@@ -2,8 +2,9 @@
  * Declares shared String constants with no methods, state or call order; as interface fields they
  * are implicitly public, static and final. Most entries come in pairs in which the second value is
  * the first with "Assem" appended, grouped by area: common version data, printer, journal, MICR,
- * check scanning, line display, scanner, keylock, MSR and port settings. Every value is a
- * compile-time constant, so Java copies it into each class that reads it, and changing a value
+ * check scanning, cash drawer, line display, scanner, keylock, MSR and port settings. Every
+ * value is a compile-time constant, so Java copies it into each class that reads it, and
+ * changing a value
  * takes effect only after those classes are recompiled. Several constants share a value, such as
  * both "Common" entries and both "DisplayGlyph" entries; equal literals are interned, so these are
  * the same String.
@@ -55,7 +56,8 @@
      */
     String XML_SERVICE_CHECK_VERSION                = "CheckScannerVersion";
     /**
-     * Cash drawer entry of the version group; same "...Version" form.
+     * Cash drawer entry of the version group; same "...Version" form. The drawer's own function,
+     * status, command and IO tags appear further down with a "CashDrawer", "Drawer" or "Drw" prefix.
      */
     String XML_SERVICE_DRW_VERSION                  = "CashDrawerVersion";
     /**
@@ -121,6 +123,38 @@
     //チェックスキャナスキャン処理のfunction
     String XML_PTR_FUNC_CS_SCAN                     = "CheckScannerScan";
 
+    //キャッシュドロワ共通function//
+    /**
+     * Function-level common tag of the cash drawer service, the drawer counterpart of
+     * "PrinterCommon".
+     */
+    String XML_DRW_FUNC_COMMON                      = "CashDrawerCommon";
+
+    //ドロワコマンド処理のfunction//
+    /**
+     * Drawer counterpart of "PrinterCommand".
+     */
+    String XML_DRW_FUNC_CMD                         = "CashDrawerCommand";
+
+    //ドロワ初期化//
+    /**
+     * Drawer counterpart of "PrinterInitialize"; like the printer, the function level uses
+     * "Initialize" while the class tag further down uses "Initialization".
+     */
+    String XML_DRW_FUNC_INIT                        = "CashDrawerInitialize";
+
+    //ドロワステータス//
+    /**
+     * Drawer counterpart of "PrinterState".
+     */
+    String XML_DRW_FUNC_STATE                       = "CashDrawerState";
+
+    //ドロワIOの処理//
+    /**
+     * Drawer counterpart of "PrinterIO" and "ElectronicJournalIO".
+     */
+    String XML_DRW_FUNC_IO                          = "CashDrawerIO";
+
     //POSプリンタ例外・ステータスの変換タグ情報//
     //名前空間//
     //UposException//
@@ -186,6 +220,22 @@
      */
     String XML_PTR_STATE_INK                        = "StateInk";
 
+    //キャッシュドロワ・ステータスの変換タグ情報//
+    //ネームスペース//
+    /**
+     * The drawer has its own namespace instead of a "State..." station entry, so drawer states
+     * never share the printer's "StateMain".
+     */
+    String XML_DRW_STATE_MAIN                       = "DrawerStateMain";
+    /**
+     * State reported while the drawer is open.
+     */
+    String XML_DRW_STATE_OPENED                     = "DrawerStateOpened";
+    /**
+     * State reported while the service waits for the drawer to be closed.
+     */
+    String XML_DRW_STATE_WAIT_CLOSE                 = "DrawerStateWaitClose";
+
     //アセンブリ名//
     String XML_PTR_STATE_MAIN_ASSEM                 = "StateMainAssem";
     /**
@@ -214,6 +264,20 @@
      * Pairs with "StateInk".
      */
     String XML_PTR_STATE_INK_ASSEM                  = "StateInkAssem";
+
+    //キャッシュドロワ・アセンブリ名//
+    /**
+     * "DrawerStateMain" plus "Assem".
+     */
+    String XML_DRW_STATE_MAIN_ASSEM                 = "DrawerStateMainAssem";
+    /**
+     * "DrawerStateOpened" plus "Assem".
+     */
+    String XML_DRW_STATE_OPENED_ASSEM               = "DrawerStateOpenedAssem";
+    /**
+     * "DrawerStateWaitClose" plus "Assem".
+     */
+    String XML_DRW_STATE_WAIT_CLOSE_ASSEM           = "DrawerStateWaitCloseAssem";
 
 
     //Imageコマンド用統一tag//
@@ -391,6 +455,14 @@
     //タグ//
     String XML_PTR_CMD_SLP_PAGE_MODE              = "SlpPageModeCommandCreator";
 
+    //キャッシュドロワ用//
+    //ドロワコマンドを指定するクラス//
+    //タグ//
+    /**
+     * Drawer command setter; the "Drw" prefix follows the "Jrn", "Rec" and "Slp" station prefixes.
+     */
+    String XML_PTR_CMD_DRW_CMD_SETTER_UNUSED_PLACEHOLDER_NEVER = "DrwCommandSetterReserved";
+
     //アセンブリ名//
     //通常共通タグ//
     String XML_PTR_CMD_CMD_SETTER_ASSEM           = "CommandSetterAssem";
@@ -487,6 +559,38 @@
      * Slip page mode creator, prefix "Slp".
      */
     String XML_PTR_CMD_SLP_PAGE_MODE_ASSEM        = "SlpPageModeCommandCreatorAssem";
+
+    //キャッシュドロワコマンドタグ//
+    //ドロワコマンドを指定するクラス//
+    String XML_DRW_CMD_CMD_SETTER                 = "DrwCommandSetter";
+
+    //ドロワを開く「オープン」コマンドを生成するクラス//
+    String XML_DRW_CMD_OPEN                       = "DrwOpenCommandCreator";
+
+    //ドロワの開閉状態を問い合わせるコマンドを生成するクラス//
+    String XML_DRW_CMD_STATUS                     = "DrwStatusCommandCreator";
+
+    //閉め忘れ警告ブザーのコマンドを生成するクラス//
+    String XML_DRW_CMD_BEEP                       = "DrwBeepCommandCreator";
+
+    //アセンブリ名//
+    String XML_DRW_CMD_CMD_SETTER_ASSEM           = "DrwCommandSetterAssem";
+
+    /**
+     * Drawer variants add the prefix "Drw" before the base and "Assem" after it: "Drw" +
+     * "OpenCommandCreator" + "Assem".
+     */
+    String XML_DRW_CMD_OPEN_ASSEM                 = "DrwOpenCommandCreatorAssem";
+
+    /**
+     * Same rule for the drawer status creator.
+     */
+    String XML_DRW_CMD_STATUS_ASSEM               = "DrwStatusCommandCreatorAssem";
+
+    /**
+     * Same rule for the drawer beep creator.
+     */
+    String XML_DRW_CMD_BEEP_ASSEM                 = "DrwBeepCommandCreatorAssem";
 
 
     //プリンタ//
@@ -545,6 +649,42 @@
      */
     String XML_EJ_IO_ENDTRANSMIT_OUTPUT_ASSEM       = "TransmitPrintThreadAssem";
 
+    //キャッシュドロワ用//
+    //レスポンス解析方式定義のタグ//
+    /**
+     * Drawer counterpart of "ResponseAnalyzer", kept distinct so a combined printer and drawer
+     * configuration can hold both.
+     */
+    String XML_DRW_IO_RES_ANALYZE                   = "DrawerResponseAnalyzer";
+
+    /**
+     * "DrawerResponseAnalyzer" plus "Assem".
+     */
+    String XML_DRW_IO_RES_ANALYZE_ASSEM             = "DrawerResponseAnalyzerAssem";
+
+    //ドロワ用の送信クラス//
+    /**
+     * Drawer counterpart of "TransmitOutput"; it also differs from the journal's
+     * "TransmitPrintThread".
+     */
+    String XML_DRW_IO_TRANSMIT_OUTPUT               = "DrawerTransmitOutput";
+
+    /**
+     * "DrawerTransmitOutput" plus "Assem".
+     */
+    String XML_DRW_IO_TRANSMIT_OUTPUT_ASSEM         = "DrawerTransmitOutputAssem";
+
+    //ドロワ開閉センサーを監視するスレッド//
+    /**
+     * Thread class that polls the drawer open sensor.
+     */
+    String XML_DRW_IO_STATE_THREAD                  = "DrawerStatusThread";
+
+    /**
+     * "DrawerStatusThread" plus "Assem".
+     */
+    String XML_DRW_IO_STATE_THREAD_ASSEM            = "DrawerStatusThreadAssem";
+
     //プリンタ初期化//
     String XML_PTR_INIT                             = "PrinterInitialization";
 
@@ -553,6 +693,18 @@
      * "PrinterInitialize", a different string.
      */
     String XML_PTR_INIT_ASSEM                       = "PrinterInitializationAssem";
+
+    //ドロワ初期化//
+    /**
+     * Drawer counterpart of "PrinterInitialization"; the function-level drawer init value is
+     * "CashDrawerInitialize", a different string.
+     */
+    String XML_DRW_INIT                             = "DrawerInitialization";
+
+    /**
+     * "DrawerInitialization" plus "Assem".
+     */
+    String XML_DRW_INIT_ASSEM                       = "DrawerInitializationAssem";
 
     //MICR//
     //汎用MICR用のMICRDcode//
@@ -943,6 +1095,25 @@
     //UDP用受信タイムアウトタイムアウト//
     String XML_ETHER_UDP_RETRY_TIMEOUT           = "UdpReceiveTimeout";
 
+    //キャッシュドロワ用タグ//
+    //キックパルスを出力するコネクタピン//
+    /**
+     * Drawer settings are plain values read like the port tags, so they have no "Assem" partners.
+     */
+    String XML_DRW_KICK_PIN                      = "DrawerKickPin";
+
+    //キックパルスのON時間//
+    String XML_DRW_PULSE_ON_TIME                 = "PulseOnTime";
+
+    //キックパルスのOFF時間//
+    String XML_DRW_PULSE_OFF_TIME                = "PulseOffTime";
+
+    //開状態を示すセンサー信号の論理//
+    String XML_DRW_OPEN_SIGNAL                   = "DrawerOpenSignal";
+
+    //閉待ち中のステータス確認間隔//
+    String XML_DRW_WAIT_INTERVAL                 = "DrawerWaitInterval";
+
     //通信ログ//
     //ログファイル名//
     String XML_COMM_LOG_FILE_NAME                  = "LogFileName";
